This message cannot tell "flags is 0" or "data is empty" apart from "not set". A sender that wants to state explicitly that the flag word is zero, or that the payload is deliberately empty, has no way to get those fields onto the wire. A message parsed from input that carried them loses them when it is written out again. We need presence tracking for the flag word and the payload: callers can mark them set, ask whether they are set, and clear them. Parsed presence must survive re-serialization. Existing callers that only assign the public fields must serialize exactly as today.

Today the two scalar-like fields of this message decide whether they are present purely from their values. In getSerializedSize and writeTo the flag word is written only when `i != 0`. The payload is written only when `!Arrays.equals(this.data, ArrayHelper.EMPTY_BYTES)` holds, which, as the existing comment says, treats any zero-length array as unset. The nested messages do not have this problem, because their presence is carried by null versus non-null, and mergeFrom only allocates them when their tag appears.

The consequence is a real asymmetry. Take an input of the two bytes 0x18 0x00, which is tag 24 (field 3, varint) with value 0. mergeFrom reads it, stores `flags = 0`, and forgets that the tag was ever there. Serializing the result gives a size of 0 and an empty output. The same happens with 0x52 0x00, tag 82 (field 10, length-delimited) with length 0: readBytes probably yields a zero-length array, Arrays.equals reports it equal to EMPTY_BYTES, and the field disappears on the way out. A sender also has no way to emit an explicit zero flag word or an explicit empty payload at all, because assigning 0 or an empty array is indistinguishable from never assigning anything.

What I want is the usual optional-field presence model for these two fields: a per-field "present" bit that is set when a caller explicitly sets the field or when the parser meets its tag, and cleared when the caller clears the field. Serialization then writes the field when it is present or when its value is non-default.

The key constraint is that callers currently assign `flags` and `data` directly as public fields, and those writes must keep serializing exactly as they do now. So I keep the public fields untouched and make the presence bits private booleans that default to false. The write condition becomes "non-default value OR present bit". For a caller that never touches the new methods and never parses input carrying these two fields, the bits stay false and the conditions collapse to the current ones, so the output is byte-for-byte identical. A direct assignment of a non-zero flag word or a non-empty payload still gets written, exactly as before.

One alternative the code itself suggests is to use null as the unset marker for data, the way key and value use null. That would break existing code, though. The constructor puts EMPTY_BYTES there and the comment above that assignment says an empty array marks the field as unset, and any caller that reads `data` without a null check would start failing after parse. It also does nothing for flags, which is a primitive int.

A second alternative is to expose public boolean fields next to flags and data, in the plain-field style the class already uses. I prefer private bits behind small methods. A hasFlags or hasData check that only looked at a raw boolean would report false for a message where the caller wrote `flags = 5` directly, and that would be misleading. With a method I can answer "present bit set or value non-default", which matches exactly what writeTo will do. The setters return the message itself so calls can be chained, and they also set the public field. That way code reading `flags` or `data` directly still sees the value.

The changes go in six places. The header comment describes flags as left out at 0 and data as left out while empty, which stops being the whole truth, so it needs rewording. The field block gains the two private bits, and the constructor initialises them to false alongside the existing defaults. The new accessors sit right after the constructor: hasFlags, setFlags, clearFlags, hasData, setData, clearData. In getSerializedSize and writeTo the two conditions change in the same way, and they must stay in lockstep, otherwise the size computed for the length prefix of an enclosing message would disagree with the bytes actually written. The comment above the return in getSerializedSize also has to be mended, because "any zero-length array counts as unset" is no longer unconditional. Finally, mergeFrom sets the matching bit right after reading tag 24 and tag 82.

With the new lines, the two examples come out differently. Parsing 0x18 0x00 leaves `flags == 0` with the present bit set. getSerializedSize then adds computeInt32Size(3, 0), which is one tag byte plus one varint byte, 2 in total, and writeTo emits 0x18 0x00 again. Parsing 0x52 0x00 sets the data bit. The size is computeBytesSize(10, empty), one tag byte plus a zero length byte, again 2, and the output is 0x52 0x00. A freshly constructed message still serializes to nothing, and so does one where only `flags = 0` was assigned directly.

There are a few edge cases. clearFlags and clearData reset both the value and the bit, so a message that was parsed with an explicit zero can be turned back into one that omits the field. Calling setData with a zero-length array that is not the shared EMPTY_BYTES instance now counts as present, which is the intent. A direct assignment of a zero-length array without setData still counts as unset, as today. If a caller assigns `data = null` directly, hasData reports true because Arrays.equals(null, EMPTY_BYTES) is false. writeTo would then hit writeBytes with null just as it does today, so I am not changing that behaviour here. Repeated occurrences of tag 24 or 82 in the input still overwrite the value, last one wins, and the bit simply stays set.

The change does not touch the wire format. Field numbers, wire types and the encoding of non-default values are untouched. The only observable difference in output is that a field explicitly present with its default value is now written, and any reader decodes that to the same 0 or empty payload it would assume for an absent field. Nothing a server or stored message relies on changes meaning.

What the bits do not yet cover is parcel round-tripping. The Parcelable path goes through ParcelCreator and ParcelableMessage, which probably serialize through writeTo and rebuild through mergeFrom. If so, presence survives a parcel trip for free, because the bytes now carry the explicit fields and mergeFrom sets the bits again. That still has to be checked against how ParcelableMessage writes the parcel.

A test should pin down several things. First, the two round trips above, where parsing 0x18 0x00 and 0x52 0x00 must re-serialize to the same bytes and getSerializedSize must equal the written length. Second, a default instance and an instance with only direct assignments of 0 or an empty array must still produce zero bytes. Third, setFlags(0) and setData(empty) must produce the explicit encodings. Fourth, clearFlags and clearData after parsing must make the fields disappear from the output again.

@@ -1,9 +1,11 @@
 /*
  * Bundles a KeywordsProto record, a ValueProto, an int flag word and a raw byte payload into one
  * protobuf message under field numbers 1, 2, 3 and 10. The nested messages are written
- * length-prefixed and are left out while null; flags is left out at 0 and data while empty.
- * mergeFrom creates a nested message only when its tag first appears, so after parsing, key and
- * value stay null unless the input carried them.
+ * length-prefixed and are left out while null; flags is left out at 0 and data while empty,
+ * unless the field was explicitly set through its setter or read from the input, in which case
+ * it is written even with its default value. mergeFrom creates a nested message only when its
+ * tag first appears, so after parsing, key and value stay null unless the input carried them,
+ * and it marks flags and data as present when their tags appear.
  */
 package app.encoding.proto;
 
@@ -27,6 +29,9 @@
     public int flags;
     public KeywordsProto key;
     public ValueProto value;
+    // Set when flags or data was explicitly given or read, so a default value is still written.
+    private boolean flagsPresent;
+    private boolean dataPresent;
 
     public MessageProto() {
         this.key = null;
@@ -34,7 +39,49 @@
         this.flags = 0;
         // Empty byte array marks the field as unset.
         this.data = ArrayHelper.EMPTY_BYTES;
+        this.flagsPresent = false;
+        this.dataPresent = false;
         this.cachedSize = -1;
+    }
+
+    /**
+     * Returns whether flags will be written: it is non-zero, or it was explicitly set or read from
+     * the input, even as 0.
+     */
+    public final boolean hasFlags() {
+        return this.flagsPresent || this.flags != 0;
+    }
+
+    public final MessageProto setFlags(int flags) {
+        this.flags = flags;
+        this.flagsPresent = true;
+        return this;
+    }
+
+    public final MessageProto clearFlags() {
+        this.flags = 0;
+        this.flagsPresent = false;
+        return this;
+    }
+
+    /**
+     * Returns whether data will be written: it is non-empty, or it was explicitly set or read from
+     * the input, even as an empty payload.
+     */
+    public final boolean hasData() {
+        return this.dataPresent || !Arrays.equals(this.data, ArrayHelper.EMPTY_BYTES);
+    }
+
+    public final MessageProto setData(byte[] data) {
+        this.data = data;
+        this.dataPresent = true;
+        return this;
+    }
+
+    public final MessageProto clearData() {
+        this.data = ArrayHelper.EMPTY_BYTES;
+        this.dataPresent = false;
+        return this;
     }
 
     /**
@@ -53,12 +100,12 @@
             serializedSize += CodedOutputByteBufferNano.computeMessageSize(2, valueProto);
         }
         int i = this.flags;
-        if (i != 0) {
+        if (i != 0 || this.flagsPresent) {
             serializedSize += CodedOutputByteBufferNano.computeInt32Size(3, i);
         }
         // Arrays.equals compares contents, so any zero-length array counts as unset, not only the
-        // shared EMPTY_BYTES instance.
-        return !Arrays.equals(this.data, ArrayHelper.EMPTY_BYTES) ? serializedSize + CodedOutputByteBufferNano.computeBytesSize(10, this.data) : serializedSize;
+        // shared EMPTY_BYTES instance, unless the payload was explicitly set or read from the input.
+        return (this.dataPresent || !Arrays.equals(this.data, ArrayHelper.EMPTY_BYTES)) ? serializedSize + CodedOutputByteBufferNano.computeBytesSize(10, this.data) : serializedSize;
     }
 
     @Override
@@ -82,8 +129,10 @@
                 codedInput.readMessage(this.value);
             } else if (tag == 24) {
                 this.flags = codedInput.readInt32();
+                this.flagsPresent = true;
             } else if (tag == 82) {
                 this.data = codedInput.readBytes();
+                this.dataPresent = true;
             } else if (!codedInput.skipField(tag)) {
                 return this;
             }
@@ -101,10 +150,10 @@
             codedOutputByteBufferNano.writeMessage(2, valueProto);
         }
         int i = this.flags;
-        if (i != 0) {
+        if (i != 0 || this.flagsPresent) {
             codedOutputByteBufferNano.writeInt32(3, i);
         }
-        if (!Arrays.equals(this.data, ArrayHelper.EMPTY_BYTES)) {
+        if (this.dataPresent || !Arrays.equals(this.data, ArrayHelper.EMPTY_BYTES)) {
             codedOutputByteBufferNano.writeBytes(10, this.data);
         }
     }
